The guide claims that the length of guideImages decides the number of pages, but the dot indicator does not follow it. The indicator is always the three dots from the layout. If a fourth or fifth image is added, the middle pages get no dot and the indicator looks broken. If there are fewer images, stray dots stay on screen. The dots also only display state; they cannot be used to move around the guide. The indicator should always have exactly one dot per guide image, and tapping a dot should take the user to that page.

Today the page list and the indicator come from two separate sources. The pages are built in a loop over guideImages, so their number follows the array. The dots list is filled with three explicit add calls for ivDot1, ivDot2 and ivDot3. The comment on guideImages says the array length sets the page count and which index is the last page, and for the pages that is true. Nothing ties the dot count to the array, though, so the two only agree while the array happens to hold three entries.

The mismatch shows up in updateDots and the scroll listener. Take five images. In onPageScrolled the last index is guideImages.length - 1, which is 4. On positions 0 to 3 the dot row is visible and the enter button is hidden. updateDots(3) walks a three-element list, matches no index, and paints every dot gray. So on the fourth page the visible indicator has no highlighted dot, and it only ever shows three dots for five pages. With one image the opposite happens: position 0 is the last page, so the row is hidden and the wrong count never shows. With two images, though, position 0 shows three dots where two are wanted, and the third is never highlighted because there is no third page.

The dots also do nothing when touched. The activity already implements View.OnClickListener and routes clicks through a switch in onClick. Every id except btn_enter falls into an empty default branch. The indicator is the obvious control for jumping between pages, and the click plumbing for it already exists.

I want one method that builds the indicator from guideImages and replaces the three add calls in initView. The three bound dots cannot go away. The generated view binding assigns ivDot1, ivDot2, ivDot3 and lyDot, so those fields and their ids must stay as they are. So the new method reuses the bound dots for the first pages and puts them in the list in order. Any bound dot beyond guideImages.length is set to GONE and left out of the list. For every image past the third it creates an ImageView, adds it to lyDot, and appends it to the list. That keeps the invariant updateDots relies on: index i of dots is the dot for page i. It now holds for any array length, not just three.

I considered dropping the bound dots and building every dot in code. That would leave the bound fields pointing at views that no longer matter. It would also throw away whatever sizing the layout gives them. Reusing them keeps the common three-image case exactly as it looks today, with no new views at all. Only a longer array makes new dots.

Generated dots have to look like the layout ones. I copy the first bound dot's layout params into a new LinearLayout.LayoutParams through the MarginLayoutParams constructor, so width, height and margins carry over. If those params are not margin params, I fall back to wrap_content. Weight and gravity from a LinearLayout parent would not survive that copy. For a row of small dots that is an acceptable loss and avoids depending on a newer copy constructor. The new dots also get the gray background when they are created, so they never appear blank before the first scroll callback. Appending with lyDot.addView puts them after the existing children. I assume the three bound dots are the last children of lyDot in order, which is probably how the row is laid out; that still has to be checked against the layout.

The new method must run before the pager gets its adapter. ViewPager reports onPageScrolled during its first layout, and updateDots then walks the list. The existing comment already says the dots must be filled before any scroll event, and calling the method where the add calls were keeps that ordering.

For tapping, every dot in the list gets the activity as its click listener. The default branch of onClick then looks up the clicked view with dots.indexOf. If the view is in the list, it calls mViewPagerGuide.setCurrentItem with smooth scrolling so the move looks like a swipe. I match by position in the list rather than by id because generated dots have no id at all, so they would report View.NO_ID. The bound dots' ids would be three extra case labels that break again as soon as the array grows. A view not in the list gets -1 and is still ignored, so unrelated clicks behave as before. The btn_enter case is untouched: it still starts the login scheme and finishes the activity.

Tapping a dot does not need its own highlighting or visibility code. setCurrentItem scrolls the pager, and the scroll callbacks already call updateDots and switch between the dot row and the enter button. Tapping the last dot therefore lands on the last page, the row disappears and the button shows, exactly as a swipe would. The scroll listener stays as it is.

Examples with values. With the current three images, the list still holds ivDot1, ivDot2 and ivDot3 in that order. Nothing is hidden or created, and on position 1 the second dot is green and the others gray, as today. With five images, the list becomes the three bound dots plus two generated ones. updateDots(3) now paints the fourth dot green instead of leaving all gray, and position 4 hides the row and shows the button as before. With two images, ivDot3 is set to GONE, the list holds two dots, and the row shows two dots on page 0.

Edge cases. A tap on a dot while the pager is still settling simply retargets the scroll, which ViewPager handles. Tapping the dot of the current page asks for the same item and changes nothing visible. Because the row is hidden on the last page, its dots cannot be tapped there; getting back requires a swipe, which is the same as today.

Several comments become false and need rewriting. The file header calls this a three-page pager and says nothing about tapping dots. The guideImages comment should say the length also sets the dot count. The dots field comment should explain where the entries come from. The updateDots comment hard-codes the range 0..2, which is now 0 to guideImages.length - 1. The onClick comment says only btn_enter acts, which stops being true.

A test should pin down several things: that the dot list size always equals guideImages.length; that bound dots past the array length end up GONE; and that generated dots are children of lyDot with the first dot's margins. With five pages, updateDots on position 3 must leave exactly one green dot. Clicking the dot at index k must set the pager's current item to k, and clicking an unrelated view must leave it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page onboarding pager. Each image resource becomes a full-screen, center-cropped
- * ImageView, and NavPageAdapter adds and removes those same views in the pager. As the pager
- * scrolls, the dot for the current position is highlighted; on the last page the dot row is hidden
- * and the enter button is shown. Showing the guide sets the "FIRST_OPEN" preference to false, and
- * the enter button opens the login view and closes the guide.
+ * Runs an onboarding pager with one page per guide image. Each image resource becomes a
+ * full-screen, center-cropped ImageView, and NavPageAdapter adds and removes those same views in
+ * the pager. The dot row holds one dot per page: the three dots from the layout are reused, unused
+ * ones are hidden and extra ones are created when there are more images. As the pager scrolls, the
+ * dot for the current position is highlighted, and tapping a dot moves the pager to its page; on
+ * the last page the dot row is hidden and the enter button is shown. Showing the guide sets the
+ * "FIRST_OPEN" preference to false, and the enter button opens the login view and closes the guide.
  */
 package com.garvavik.datapandora.activity;
 
@@ -30,8 +32,8 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Array order sets the page order; its length sets both the page count and which index counts
-     * as the last page.
+     * Array order sets the page order; its length sets the page count, the number of indicator
+     * dots and which index counts as the last page.
      */
     private static final int[] guideImages = new int[]{
             R.mipmap.ic_guide_v2_1,
@@ -48,7 +50,9 @@
     @BindView(R.id.iv_dot_3) ImageView ivDot3;
     @BindView(R.id.ly_dot) LinearLayout lyDot;
     /**
-     * Indicator views in page order; updateDots relies on index i matching page i.
+     * Indicator views in page order; updateDots and onClick rely on index i matching page i.
+     * Filled by initDots with exactly one dot per guide image: the dots from the layout come
+     * first, followed by any dots created for extra images.
      */
     private List<ImageView> dots = new ArrayList<>();
     private FrameLayout.LayoutParams pageParams;
@@ -69,9 +73,7 @@
     protected void initView() {
 
         // The dots must be filled in before any scroll event, because updateDots walks this list.
-        dots.add(ivDot1);
-        dots.add(ivDot2);
-        dots.add(ivDot3);
+        initDots();
 
         // 设置不再显示引导页
         SharePreferencesUtils.putBoolean(activity, "FIRST_OPEN", false);
@@ -121,8 +123,50 @@
     }
 
     /**
+     * Builds the indicator so that it holds one dot per entry of guideImages. The three dots
+     * declared in the layout are reused for the first pages; a shorter array hides the dots it
+     * does not need, and a longer one gets extra dots that copy the size and margins of the first
+     * dot. Every dot in the list is clickable and moves the pager to its page.
+     */
+    private void initDots() {
+        ImageView[] layoutDots = new ImageView[]{ivDot1, ivDot2, ivDot3};
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < guideImages.length) {
+                dots.add(layoutDots[i]);
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Images beyond the dots in the layout get their own dot, appended to the dot row.
+        for (int i = layoutDots.length; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(createDotParams());
+            dot.setBackgroundResource(R.mipmap.icon_ipotgray);
+            lyDot.addView(dot);
+            dots.add(dot);
+        }
+
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Layout params for a created dot, copied from the first dot of the layout so that all dots
+     * share the same size and spacing; falls back to wrap_content when no margins are available.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        ViewGroup.LayoutParams source = ivDot1.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Marks the dot whose index equals currentItem green and every other dot gray; an index
-     * outside 0..2 leaves all of them gray.
+     * outside 0 to guideImages.length - 1 leaves all of them gray.
      */
     private void updateDots(int currentItem) {
         for (int i = 0; i < dots.size(); i++) {
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Only btn_enter acts; any other id is ignored.
+     * btn_enter opens the login view and closes the guide; a click on one of the indicator dots
+     * moves the pager to that dot's page with a smooth scroll. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -145,6 +190,12 @@
                 finish();
                 break;
             default:
+                // Created dots have no id, so dots are matched by their position in the dot list
+                // instead of by id; views that are not dots give -1 and are ignored.
+                int page = dots.indexOf(v);
+                if (page >= 0) {
+                    mViewPagerGuide.setCurrentItem(page, true);
+                }
                 break;
         }
     }
